The typewriter renderer quietly covers up bad tile state. If a tile reports an angle outside 0 to 3, it is drawn unturned at the block centre. Metadata outside 0 to 15 falls back to the first colour, and a negative write count pushes the slide the wrong way. None of this leaves a trace, so a broken tile just looks a little off and nobody knows why. Each of these cases should be reported in the log, once per distinct bad value rather than every frame, and drawing should stay exactly as it is today.

The render method takes three values from the tile and turns each one into something visible. `tile.getAngle()` drives a switch with cases 0 to 3, each setting `degreeAngle` and one of `adjustX` or `adjustZ`. Metadata picks one of the sixteen `TEXTURES` entries. `tile.getBookWriteCount()` becomes a shift of `-count / 100.0F` along X before the slide and paper are drawn. Each input has a silent fallback or an unchecked path. The switch has no default, so any other angle keeps the declared defaults: no turn and no offset. The texture line is a ternary that swaps in `CommonProxy.TYPEWRITER0` for any metadata outside `0 <= meta < TEXTURES.length`. The write count is used as it comes.

The fallbacks themselves are reasonable. A renderer should never crash the frame over one bad tile, and the comments say the defaults are deliberate. What is missing is any way to tell that a fallback fired. Suppose a tile saved with angle 5 after a bug elsewhere. It renders at x + 0.5, z + 0.5 facing +Z, and on screen that just looks like a typewriter poking out of the wrong half of its block. Metadata 16 looks like an ordinary colour-0 typewriter. A count of -3 gives a translation of +0.03, so the slide and paper sit slightly to the right of where count 0 would put them. Nothing says the data is bad, and whoever looks into it has to go read the tile code.

I want to keep every visible result exactly as it is and only add reporting. The obvious naive approach is a log call inside each fallback, but this method runs every frame for every typewriter in view. One bad tile would write dozens of lines a second. So the reporting has to be deduplicated. I will give the renderer a small set of keys already reported and a helper, `warnOnce`, that logs only when `reported.add(key)` returns true. The key holds both the kind and the value, such as "angle:5" or "meta:16". A second broken tile with a different bad value is still reported, and a tile stuck on one value is reported just once. The set grows only with distinct bad values, which in practice are few.

For the logger I will use `java.util.logging.Logger` from the standard library, named after the renderer class. The file has no logger today and no logging library is called anywhere in it. The standard one works without a new dependency, and its output ends up in the client console and log like everything else. Clamping the values or throwing would change what gets drawn or abort the frame, and the task asks for neither. Only one renderer instance is bound for the tile class, so an instance field for the set is enough, and it is only touched from the render thread, so a plain `HashSet` is fine.

For the angle, I read `tile.getAngle()` once into a local `angle` and switch on that. The default case can then name the value it saw without calling the getter a second time. The new `default:` branch only calls `warnOnce` and breaks, so `degreeAngle`, `adjustX` and `adjustZ` keep their declared zeros just as before. The comment above the defaults still says they stand for any angle outside 0 to 3, and I extend it to mention the one-time report. Storing into an `int` works whether the getter returns an int or a narrower integer type, and the switch accepts that local as it accepted the call.

For the texture, the ternary becomes an if/else that assigns a `ResourceLocation texture`. The else branch keeps `CommonProxy.TYPEWRITER0` and also reports the metadata along with the valid range, written as 0 to `TEXTURES.length - 1`, which is 15 with the current table. The bound check is copied exactly: `meta >= 0 && meta < TEXTURES.length`. So 0 to 15 bind the same textures as before, and -1 or 16 bind TYPEWRITER0 as before. `ResourceLocation` is already imported. The comment above the lines gets a note about the warning.

For the write count, I add a check before the `glTranslatef` that reports when `tile.getBookWriteCount() < 0`. I compare the getter directly instead of storing it in a local, because I do not want to assume its exact numeric type. The comparison and string concatenation work for any of them. The translation line itself stays as it is, so the shift is still `-count / 100.0F`. The comment gains a sentence saying a negative count moves the slide right and is reported. Large positive counts are left alone. The existing comment treats growth as normal, and there is no upper bound in these lines to check against.

Two examples. Angle 5, metadata 3, count 0: today the model is placed at x + 0.5, y, z + 0.5 with no turn and TYPEWRITER3, and nothing is logged. Afterwards the drawing is the same, and the first frame logs "Typewriter tile has unknown angle 5; drawn with no turn and no offset". Later frames log nothing. Angle 2, metadata 16, count -3: today the model sits at x + 0.7, turned 90 degrees, with TYPEWRITER0 and the slide shifted +0.03. Afterwards the placement, texture and shift are unchanged, plus one warning about metadata 16 being outside 0 to 15 and one about the negative write count -3.

The edge cases stay small. Paper handling, the push/pop pairing and the order of base, shift and slide are untouched, since the new code only adds branches that log. The helper puts no string formatting on the fast path except for the bad cases themselves: the key and message are built only inside the fallback branches, so a healthy tile builds no extra strings. Nothing outside the class needs to change. The renderer is still built with its no-argument constructor and bound once for `TileEntityTypewriter` on the client proxy, and that call compiles and behaves as before.

A test should pin down three things. `warnOnce` logs the first time a key appears and is silent for repeats. Different values of the same kind each get their own report. The fallback results are identical to today's: zero turn and zero offset for an unknown angle, TYPEWRITER0 for out-of-range metadata, and the unchanged `-count / 100.0F` shift. Checking the GL calls directly is awkward, so the practical test is probably on the helper plus a manual check in game with a tile forced to a bad angle.

@@ -15,6 +15,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -31,18 +35,41 @@
 
 	private ModelTypewriter model = new ModelTypewriter();
 
+	/**
+	 * Warnings about odd tile values go here. The renderer runs every frame, so each odd value is
+	 * reported once only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TileEntityTypewriterRenderer.class.getName());
+
+	/**
+	 * Keys of the odd values already reported, so a tile stuck on a bad value does not flood the
+	 * log.
+	 */
+	private final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Logs the message the first time the key is seen and stays silent after that.
+	 */
+	private void warnOnce(String key, String message) {
+		if (reported.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float tick) {
 		TileEntityTypewriter tile = (TileEntityTypewriter) tileEntity;
 		int meta = tile.func_145832_p();
-		// These defaults stand for any angle outside 0 to 3, giving no turn and no offset.
+		int angle = tile.getAngle();
+		// These defaults stand for any angle outside 0 to 3, giving no turn and no offset; such an
+		// angle is also reported once in the log.
 		int degreeAngle = 0;
 		double adjustX = 0.0D;
 		double adjustZ = 0.0D;
 
 		// Front face per angle: 0 is -X, 1 is -Z, 2 is +X, 3 is +Z. The box centre sits 0.2 from
 		// the block centre toward the front.
-		switch (tile.getAngle()) {
+		switch (angle) {
 			case 0:
 				degreeAngle = 270;
 				adjustX = -0.2D;
@@ -60,19 +87,37 @@
 				degreeAngle = 0;
 				adjustZ = 0.2D;
 				break;
+			default:
+				warnOnce("angle:" + angle, "Typewriter tile has unknown angle " + angle + "; drawn with no turn and no offset");
+				break;
 		}
 
 		GL11.glPushMatrix();
 		GL11.glTranslated(x + 0.5D + adjustX, y, z + 0.5D + adjustZ);
 		GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
 
-		// Metadata 0 to 15 picks TYPEWRITER0 to TYPEWRITER15, any other value TYPEWRITER0.
-		this.func_147499_a(meta >= 0 && meta < TEXTURES.length ? TEXTURES[meta] : CommonProxy.TYPEWRITER0);
+		// Metadata 0 to 15 picks TYPEWRITER0 to TYPEWRITER15, any other value TYPEWRITER0 and a
+		// one-time warning.
+		ResourceLocation texture;
+
+		if (meta >= 0 && meta < TEXTURES.length) {
+			texture = TEXTURES[meta];
+		} else {
+			texture = CommonProxy.TYPEWRITER0;
+			warnOnce("meta:" + meta, "Typewriter tile has metadata " + meta + " outside 0 to " + (TEXTURES.length - 1) + "; drawn with TYPEWRITER0");
+		}
+
+		this.func_147499_a(texture);
 		// The base is drawn before the write-count shift, so it stays in place while the slide
 		// moves.
 		model.renderBase();
 
-		// Each count moves the slide 0.01 to the left, so count 15 puts it 0.15 over.
+		// Each count moves the slide 0.01 to the left, so count 15 puts it 0.15 over. A negative
+		// count moves it to the right of its start instead, so it is reported once.
+		if (tile.getBookWriteCount() < 0) {
+			warnOnce("count:" + tile.getBookWriteCount(), "Typewriter tile has negative write count " + tile.getBookWriteCount() + "; slide drawn to the right of its start");
+		}
+
 		GL11.glTranslatef(-tile.getBookWriteCount() / 100.0F, 0.0F, 0.0F);
 		model.renderSlide();
 
